Fetching the order form holds the complete response body in memory before any of it is converted to CommentTagTCXDto, and it also rebuilds a query parameter that never changes. This wastes memory on every fetch and grows with the size of the form. Make fetchOrderForm use less memory per call, while the query parameters, their order and the returned result stay the same and failures still reach the caller.

The larger cost is in the last statement of fetchOrderForm, httpStatement.execute().body(). In Ktor, the execute() overload without arguments has to return a response that is usable after the call is finished, so it reads the complete body into memory first. Only then does body() convert that saved copy into CommentTagTCXDto. Nothing here reads the response a second time, so the saved copy has no purpose. The smaller cost is at the top of the function, where buildList sets up a growable builder for exactly three entries and creates the pair "checkout" to "v2" again on every call.

For the response I use the execute overload that takes a block and call body() inside it. The converter then reads from the response while it is still open, and Ktor releases the response when the block ends. This relies on httpStatement being Ktor's HttpStatement, which it probably is, given how execute() and body() are chained on it. I name CommentTagTCXDto explicitly in the body call so that the conversion target is clear inside the lambda. The block must not return the response itself, because its body is no longer readable afterwards. Returning the converted object is safe.

For the parameters, listOf with three known elements is enough, and the constant pair can live in a private companion object. I considered keeping a ready-made list for each of the four flag combinations, but that adds more code than two small pairs per call justify. The constant is typed Pair<String, Any>, so it fits the existing element type, and it stays last to keep the order.

With isGooglePay true and isSbolPay false, the present lines produce googlePay to true, sbolPay to false and checkout to "v2", and the new lines produce the same three pairs in the same order. For a response body of 200 KB, the present code holds all 200 KB before conversion starts. The new code passes the open response to the converter, so that extra copy is not required by this function. A converter may still collect the text itself, so the actual saving depends on which one is configured.

Failures still leave the function, because I catch nothing. One detail shifts: if the connection drops halfway through the body, the error now arises while body() is reading instead of before conversion, so some converters might wrap it in their own exception. That has to be checked against the configured converter. A test with a mock engine should pin down the three query parameters for both values of each flag, the converted result for a valid body, and that a malformed body and an interrupted one both end in an exception for the caller.

@@ -15,11 +15,12 @@
     override suspend fun fetchOrderForm(isGooglePay: Boolean, isSbolPay: Boolean): CommentTagTCXDto {
         // Pairs are typed with Any so booleans and strings share one list; a List value would be
         // expanded into repeated parameters further down.
-        val params = buildList<Pair<String, Any>> {
-            add("googlePay" to isGooglePay)
-            add("sbolPay" to isSbolPay)
-            add("checkout" to "v2")
-        }
+        // Only the two flags vary between calls, so the checkout marker is a shared constant.
+        val params = listOf<Pair<String, Any>>(
+            "googlePay" to isGooglePay,
+            "sbolPay" to isSbolPay,
+            CHECKOUT_PARAM,
+        )
         // The host comes from the provider for the TCX host type, and the path carries a fixed API
         // version segment.
         val url = ApiUrl.build(hostProvider.invoke(HostType.TCX), "api/customer/1.2.3005.2/order/form-data")
@@ -126,9 +127,18 @@
             else -> throw IllegalArgumentException("Unsupported method: $method")
         }
 
-        // execute() sends the prepared request and body() converts the response to the declared
-        // return type; no exception is caught here, so network or conversion failures reach the
+        // The block form of execute() sends the prepared request and hands over the response while
+        // it is still open, so body() converts it without the whole body being saved in memory
+        // first. The response is released when the block ends, so only the converted object may
+        // leave it. No exception is caught here, so network or conversion failures reach the
         // caller.
-        return httpStatement.execute().body()
+        return httpStatement.execute { response ->
+            response.body<CommentTagTCXDto>()
+        }
+    }
+
+    private companion object {
+        // Sent with every order form request, always after the payment flags.
+        val CHECKOUT_PARAM: Pair<String, Any> = "checkout" to "v2"
     }
 }
